The reminder tests do not cover a user who changes the time of an existing reminder, or who picks a time that has already passed today. Two present checks are also weaker than they look. The check that removal cancels the alarm runs after the test has already taken that alarm out of the schedule. Nothing confirms on an empty notification list that a second run on the same day stays silent. Please cover both screen cases, and make the checks fail if a stale alarm, a duplicate alarm or a repeated notification is left behind.

The screen test sets a reminder and reads the alarm with alarms.nextScheduledAlarm. In Robolectric's ShadowAlarmManager that getter does more than look: it takes the earliest alarm out of the schedule and returns it. When the test later presses the remove button and asserts that alarms.scheduledAlarms is empty, the list is already empty because of the test's own read.

Take a clock of 10:41:37. The test picks 10:44:00, and the getter returns an alarm for 10:44:00 and leaves no alarm in the shadow. If the remove button only cleared the saved time and never cancelled the alarm, the isEmpty() assertion would still pass. If the alarm is read without being consumed, it is still in the list when the button is pressed, so the same assertion fails unless the app really cancels it.

The getter hides a second fault as well. It returns only the earliest alarm, so a schedule with two alarms in it looks the same as a schedule with one. That matters most when a user changes the time, and I want a case for that. A daily reminder that keeps its old alarm beside the new one would go off at a time the user has abandoned.

For reading I prefer alarms.scheduledAlarms.single() to the shadow's peekNextScheduledAlarm(). Peeking would cure the consumption, but it would still say nothing about a duplicate. The scheduledAlarms list is already used in this class, and single() throws both when there is no alarm and when there is more than one. I put it in a small helper, onlyAlarm(), whose comment explains why nextScheduledAlarm is avoided, since the next person to write a case here would otherwise reach for it again.

The case for a changed time sets one reminder three minutes ahead, reopens the screen and sets another six minutes ahead. At 10:41:37 those are 10:44:00 and 10:47:00. After the second choice the only alarm has to be the one for 10:47:00, and AlarmPrefManager.getAlarmTime has to give the same moment, so that the saved time and the schedule cannot drift apart. If the app left the first alarm in place, single() would fail with two alarms in the list. The case then removes the reminder once and expects an empty schedule, because one press must be enough however often the time was changed.

I do not assert a toast after the second choice. The text after a first choice is "Reminder added successfully", but the app may word a change differently, and that still has to be checked. The alarm and the saved time are what this case is about. It does assert that the app is back on HomeFragment, because the next clickRow needs the home list.

The other screen case is a time that has already passed today. With the clock at 10:41:37, picking 10:39 should give an alarm for 10:39:00 tomorrow, which is passed.timeInMillis plus AlarmManager.INTERVAL_DAY. An alarm set for 10:39:00 today would be in the past and would go off at once, which is not what someone choosing tomorrow's reminder expects. The screen probably takes its trigger time from AlarmPrefManager.getAlarmTime, but that link is exactly what deserves a test, because only the screen path shows which value reaches AlarmManager.

Midnight does not upset these cases. At 23:58:30, three minutes ahead is 00:01:00 on the next day, and the next occurrence of 00:01 is that same moment. At 00:01:10, two minutes back is 23:59:00 yesterday, and a day later is 23:59:00 today, which is still ahead. A day on which the clocks change is different, since INTERVAL_DAY is a fixed 24 hours. The receiver test already uses the same sum for tomorrow's alarm, so the new case adds no new kind of dependence.

The receiver test has a related gap. After the first notification it calls cancelAll() and goes straight on to updateNotify with a time one day back, so no same-day run is checked against an empty list. If the app posts with a fixed notification id, which is probable, a repeated post replaces the earlier notification and the count remains one. A count of one therefore cannot tell silence from a repeat.

I close that gap by running checkAlarm once more right after cancelAll(), before the last shown time is moved to yesterday, and expecting notifications.size() to be 0. A wrongly repeated notification now gives 1 there, whatever id it carries. The step that follows keeps its meaning, because the list is still empty when yesterday's time is written, and a count of one still means that a new notification was posted.

The same test reads tomorrow's alarm with nextScheduledAlarm, and I move that to onlyAlarm() too. For a reminder at 10:41 the expected value is still 10:41:00 tomorrow, but the check now also demands that it is the only alarm. This relies on checkAlarm scheduling with a matching PendingIntent each time, so that AlarmManager replaces the alarm. That is probably so, and if it is not, the duplicate is a genuine fault that the test should show.

Three cases now fill in the TimePicker and press the set button, so I move those steps into setReminder(activity, at), with the picked hour and minute unchanged. Its parameter is a plain Activity, because it needs only findViewById and TestApp.launch() probably returns a subclass; this needs one import. The calls that open row 4 stay in each test, since reopening the screen is part of what the changed-time case describes. The header comment also gains a sentence on replacing an alarm, so that it still tells what the class checks.

@@ -3,10 +3,12 @@
  * AlarmPrefManager and schedules an alarm for AlarmReceiver, the next occurrence moves to tomorrow
  * once its minute has passed, and the receiver's job posts at most one notification a day and then
  * schedules the next. Times come from minuteOf, so the tests run on the real clock rounded down to
- * the minute. Alarms and notifications are read through Robolectric shadows.
+ * the minute. Alarms and notifications are read through Robolectric shadows. At most one alarm may
+ * be scheduled at any moment: choosing another time replaces the alarm, it does not add one.
  */
 package infotel.PrekshaMeditation.fragments
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.job.JobScheduler
@@ -48,6 +50,22 @@
      */
     private fun minuteOf(offsetMillis: Long) = DateTimeUtils.getCalendar(System.currentTimeMillis() + offsetMillis, second = 0, millisecond = 0)
 
+    /**
+     * The one scheduled alarm; fails if there is none or more than one. It stays scheduled, whereas
+     * the shadow's nextScheduledAlarm would take it out and hide a missing cancel.
+     */
+    private fun onlyAlarm() = alarms.scheduledAlarms.single()
+
+    /** Picks the hour and minute of [at] on the open timer screen and presses the set button. */
+    private fun setReminder(activity: Activity, at: Calendar) {
+        activity.findViewById<TimePicker>(R.id.timePickerTP).apply {
+            hour = at[Calendar.HOUR_OF_DAY]
+            minute = at[Calendar.MINUTE]
+        }
+        activity.findViewById<View>(R.id.setAlarmBTN).performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun aTimeSetOnTheScreenIsScheduledAndRemovingItCancelsIt() {
         val activity = TestApp.launch()
@@ -56,15 +74,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.removeAlarmBTN).visibility)
         // Three minutes ahead keeps the chosen minute in the future, so it is scheduled for today.
         val at = minuteOf(3 * 60000)
-        activity.findViewById<TimePicker>(R.id.timePickerTP).apply {
-            hour = at[Calendar.HOUR_OF_DAY]
-            minute = at[Calendar.MINUTE]
-        }
-        activity.findViewById<View>(R.id.setAlarmBTN).performClick()
-        TestApp.idle()
+        setReminder(activity, at)
         assertEquals("Reminder added successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(TestApp.currentFragment(activity) is HomeFragment)
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = onlyAlarm()
         // The alarm fires at exactly the chosen minute, seconds cleared.
         assertEquals(at.timeInMillis, alarm.triggerAtTime)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
@@ -76,7 +89,42 @@
         TestApp.idle()
         assertEquals("Reminder removed successfully", ShadowToast.getTextOfLatestToast())
         assertNull(AlarmPrefManager.getAlarm(context))
+        // Reading the alarm above left it scheduled, so an empty list means it was cancelled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun anotherTimeReplacesTheReminderAlreadySet() {
+        val activity = TestApp.launch()
+        TestApp.clickRow(TestApp.list(activity), 4)
+        val first = minuteOf(3 * 60000)
+        setReminder(activity, first)
+        assertEquals(first.timeInMillis, onlyAlarm().triggerAtTime)
+
+        TestApp.clickRow(TestApp.list(activity), 4)
+        val second = minuteOf(6 * 60000)
+        setReminder(activity, second)
+        assertTrue(TestApp.currentFragment(activity) is HomeFragment)
+        // The first alarm is gone, and the saved time agrees with the scheduled one.
+        assertEquals(second.timeInMillis, onlyAlarm().triggerAtTime)
+        assertEquals(second.timeInMillis, AlarmPrefManager.getAlarmTime(context))
+
+        // One removal is enough, however often the time was changed.
+        TestApp.clickRow(TestApp.list(activity), 4)
+        activity.findViewById<View>(R.id.removeAlarmBTN).performClick()
+        TestApp.idle()
+        assertNull(AlarmPrefManager.getAlarm(context))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aTimeAlreadyPassedOnTheScreenIsScheduledForTomorrow() {
+        val activity = TestApp.launch()
+        TestApp.clickRow(TestApp.list(activity), 4)
+        val passed = minuteOf(-2 * 60000)
+        setReminder(activity, passed)
+        // An alarm for today would lie in the past and go off at once.
+        assertEquals(passed.timeInMillis + AlarmManager.INTERVAL_DAY, onlyAlarm().triggerAtTime)
     }
 
     @Test
@@ -110,9 +158,13 @@
         assertEquals("Arham", shadowOf(shown).contentTitle)
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
         // After notifying, the alarm for the same minute tomorrow is set.
-        assertEquals(now.timeInMillis + AlarmManager.INTERVAL_DAY, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(now.timeInMillis + AlarmManager.INTERVAL_DAY, onlyAlarm().triggerAtTime)
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        // With the list empty, a repeat on the same day shows even if it reuses the notification id.
+        AlarmIntentService.checkAlarm(context)
+        assertEquals(0, notifications.size())
+
         // yesterday's reminder was the last one shown
         AlarmPrefManager.updateNotify(context, now.timeInMillis - AlarmManager.INTERVAL_DAY)
         // Notifications were cleared, so a count of one means a new notification was posted.
